The curves that link each camera frame to its effects frame carry no sign of direction. Both ends look the same, so when several frames overlap or sit close together it is hard to tell which end is the camera and which is the effects panel. The only clue is the color, and that is random. I would like each link to end in a small arrowhead where it meets the effects frame, pointing into it. Arrowheads should show by default, and the application should be able to turn them off for a plain curve as today.

Today `drawBezierConnection` builds a `CubicCurve2D.Double` from the right edge of the camera frame to the left edge of the effects frame, both at mid-height, and calls `g2d.draw(curve)`. That is all it draws. The line has the same weight along its whole length and is symmetric in appearance. The color from `getConnectionColor` ties a link to its camera frame across repaints, but it is picked at random. So the picture itself never says which way the link runs. With two or three camera frames feeding effects frames that are dragged around the desktop, a user has to work that out from the frame titles.

The natural marker is a filled arrowhead at the effects end of each curve, pointing along the curve into the effects frame. It is drawn with the same `g2d`, so it picks up the link's color and the antialiasing hint that `paintChildren` sets. Nothing about which links get drawn changes: the visibility and iconified checks stay where they are, and the arrowhead is drawn only from inside `drawBezierConnection`. A hidden or iconified pair therefore gets neither a curve nor an arrow.

For the arrow's direction I take the tangent of the curve at its end point. For a cubic Bézier that tangent is the line from the second control point to the end point. Here that is from (x2 - ctrlOffset, y2) to (x2, y2), so in the normal case it is simply horizontal and pointing right. That matches how the curve enters the effects frame's left edge. It also holds when the effects frame sits to the left of the camera frame: the second control point is still placed at x2 - ctrlOffset, so the curve still arrives from the left and the arrow still points right into the frame.

One degenerate case needs care. `ctrlOffset` is `Math.min(Math.abs(x2 - x1) / 2, 150)`, so when the two anchor x values are equal, or differ by only one pixel, the offset is 0. The second control point then coincides with the tip and `atan2` of a zero vector gives a meaningless angle. I fall back to the first control point, and after that to the start point. When ctrlOffset is 0 the first control point equals the start, so in practice the fallback gives the straight direction from start to tip, which is vertical when only y differs. If even the start equals the tip, the two anchors sit on the same pixel and there is no direction to show, so I draw no arrowhead. Reading the points back through `getCtrlX2` and the other getters keeps the helper working off the curve object itself, without passing six ints around.

The head is a small closed `Path2D.Double` triangle. The tip sits at the end point. Two back corners sit a fixed length behind it, spread by a half-angle on either side of the direction. I fill it rather than stroke it so it reads clearly at the default one-pixel stroke. A length of 10 and a half-angle of π/7 give a compact head that does not swamp short links. These live in two private constants next to the fields. `Path2D` is a new import from `java.awt.geom`, the package `CubicCurve2D` already comes from.

Take a concrete pair. The camera has bounds (0, 0, 200, 100) and the effects frame has bounds (400, 0, 200, 100). Then x1 = 200, y1 = 50, x2 = 400, y2 = 50, the gap is 200 and ctrlOffset is 100. Today the result is only a flat curve from (200, 50) to (400, 50). With the change, the same curve is drawn and the direction runs from (300, 50) to (400, 50), an angle of 0. With cos(π/7) ≈ 0.901 and sin(π/7) ≈ 0.434, the back corners land near (391.0, 54.3) and (391.0, 45.7). That gives a small triangle pointing right whose tip touches the effects frame's left edge at (400, 50). Now move the effects frame to bounds (200, 300, 200, 100). Then x2 = 200 = x1 and ctrlOffset is 0, so both control points collapse onto the end points. The direction comes from the start (200, 50) to the tip (200, 350), an angle of π/2, and the arrow points straight down into the frame.

The option is a boolean field, on by default, with `setArrowsVisible` and `isArrowsVisible`. The setter calls `repaint()` only when the value actually changes, so toggling takes effect at once without the caller forcing a repaint. I considered a constructor parameter instead. That would break the existing `new DesktopPane(cameraToEffects)` call, or need a second constructor, and a setter lets the choice be flipped at runtime, for example from a menu. The existing constructor, `forgetFrame` and the shared `connections` map keep their behavior. The caller that creates the pane and calls `forgetFrame` when a camera frame closes compiles and works unchanged. Its only visible difference is that arrowheads now appear, which is what is asked for.

The header comment describes what the desktop draws, so it gets one sentence about the arrowhead and the fact that it can be turned off. The comment on `ctrlOffset` stays accurate, since the control point placement does not change.

A test would paint the pane into a `BufferedImage` with two visible frames at known bounds and check for link-colored pixels just left of the effects frame's anchor, slightly above and below the curve's row. Those pixels should be present with arrows on and absent after `setArrowsVisible(false)`. A second test should place the anchors on the same x so ctrlOffset is 0 and check that painting succeeds with a vertical head. A third should place both anchors on the same pixel and check that painting still completes without drawing a head.

@@ -2,6 +2,8 @@
  * Desktop that draws a colored curve from each camera frame to its effects frame, on top of the
  * internal frames. The caller owns the connections map, and this class only reads it while
  * painting. It keeps its own color for each camera frame until forgetFrame drops that color.
+ * Each curve ends in a small arrowhead pointing into the effects frame, so the direction of a
+ * link can be read at a glance; the arrowheads can be turned off with setArrowsVisible.
  */
 package io.brideria.proccessing.ui.iframe;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Path2D;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +24,10 @@
 public class DesktopPane extends JDesktopPane {
 	private final Map<JInternalFrame, EffectsPanelFrame> connections;
 	private final Map<JInternalFrame, Color> connectionColors = new HashMap<>();
+	// Length of the arrowhead's sides in pixels, and the angle each side makes with the curve.
+	private static final int ARROW_LENGTH = 10;
+	private static final double ARROW_HALF_ANGLE = Math.PI / 7;
+	private boolean arrowsVisible = true;
 
 	public DesktopPane(Map<JInternalFrame, EffectsPanelFrame> connections) {
 		this.connections = connections;
@@ -43,6 +50,17 @@
 
 	public void forgetFrame(JInternalFrame frame) {
 		connectionColors.remove(frame);
+	}
+
+	public boolean isArrowsVisible() {
+		return arrowsVisible;
+	}
+
+	public void setArrowsVisible(boolean visible) {
+		if (arrowsVisible != visible) {
+			arrowsVisible = visible;
+			repaint();
+		}
 	}
 
 	@Override
@@ -85,5 +103,43 @@
 				x2, y2
 		);
 		g2d.draw(curve);
+		if (arrowsVisible) {
+			drawArrowHead(g2d, curve);
+		}
+	}
+
+	private void drawArrowHead(Graphics2D g2d, CubicCurve2D curve) {
+		double tipX = curve.getX2();
+		double tipY = curve.getY2();
+		// The arrow follows the curve where it meets the effects frame, which is the line from the
+		// last point of the curve that differs from the tip. The control points collapse onto the
+		// end points when the gap is zero.
+		double fromX = curve.getCtrlX2();
+		double fromY = curve.getCtrlY2();
+		if (fromX == tipX && fromY == tipY) {
+			fromX = curve.getCtrlX1();
+			fromY = curve.getCtrlY1();
+		}
+		if (fromX == tipX && fromY == tipY) {
+			fromX = curve.getX1();
+			fromY = curve.getY1();
+		}
+		if (fromX == tipX && fromY == tipY) {
+			return;
+		}
+		double angle = Math.atan2(tipY - fromY, tipX - fromX);
+
+		Path2D head = new Path2D.Double();
+		head.moveTo(tipX, tipY);
+		head.lineTo(
+				tipX - ARROW_LENGTH * Math.cos(angle - ARROW_HALF_ANGLE),
+				tipY - ARROW_LENGTH * Math.sin(angle - ARROW_HALF_ANGLE)
+		);
+		head.lineTo(
+				tipX - ARROW_LENGTH * Math.cos(angle + ARROW_HALF_ANGLE),
+				tipY - ARROW_LENGTH * Math.sin(angle + ARROW_HALF_ANGLE)
+		);
+		head.closePath();
+		g2d.fill(head);
 	}
 }
